When a batch of HP requests is rejected, the log line for it is misleading. Everything after the first rejected response is counted as "NACKs", even responses that were acknowledged, and nothing says which request went wrong. If another request in the same batch failed for a reason other than a NACK, building the message throws instead of logging. The failure message should name the position of the first failed request, count the remaining outcomes by what they really were, and list non-NACK failures without counting them as responses. Messages for fully acknowledged batches should read as they do today.

The failure message is built in hpResponsesErrorString. When the throwable is an HpMultipleRequestsError whose cause is an HpNackError, it turns every entry of results into an HpCommandResponse, cuts that list at the first one that is not an ACK, and hands the slice to toHpResultString. The formatter receives only the total size and the slice, so by the time it writes the tail line it no longer knows anything about the responses it leaves out.

That lost information is the cause of the wrong label. The word after the count is chosen from isSuccess alone: "ACKs" for success, "NACKs" for error. The comment in the formatter even uses a batch of ACK, ACK, NACK, ACK and gets "and 1 more NACKs", although the one response left out is an ACK. Someone reading that line concludes that two requests were refused when only one was.

The second weakness is the cast. An entry without a response is read with `it.exceptionOrNull() as HpNackError`. The enclosing condition checks only the type of throwable.cause, and says nothing about the other entries. If the batch holds one NACK and one failure of another type, the cast throws a ClassCastException while the message is being built. Whether such mixed batches occur depends on how the batch error is assembled, which I still have to check, but a message about a failure should not depend on it.

I want the list to carry outcomes rather than responses. A small private HpOutcome holds a kind, which is ACK, NACK or FAILURE, and the object to print, which is either the response or the error. For a response the kind comes from isAck, so a NACK carried by an HpNackError and one sitting in a successful entry are treated alike, as they are now. Any other error becomes a FAILURE and prints through its own toString.

A smaller remedy would be to replace the cast with a safe one and drop the entries that do not fit. I reject it because the list would then no longer hold one item per request, and a position computed from it would point at the wrong request. The position is the most useful thing to add here, so each request has to keep its place. Passing a second count of ACKs next to the existing Pair would correct the label but leave the cast untouched.

The slicing function stays a single function for both paths, with the same rule: stop at the first match, inclusive, or take everything when there is none. It now returns the shown outcomes and the rest, instead of a size and a slice. With take and drop an empty list gives two empty lists, so there is no need for the 0..-1 range. The formatter can then count the rest by kind and leave out kinds that do not occur.

For ACK, ACK, NACK, ACK the present code starts with "Received 4 HP responses with error:", prints three responses and ends with "and 1 more NACKs". The new code starts with "Received 4 HP responses with error in request 3 of 4:", prints the same three and ends with "and 1 more ACKs". For NACK, ACK, NACK, ACK the tail changes from "and 3 more NACKs" to "and 2 more ACKs, 1 more NACKs", always in the order in which the kinds are declared.

For a batch of an ACK, an entry that failed with an IllegalStateException, and a NACK, the present code throws at the cast. The new code gives "Received 2 HP responses with error in request 2 of 3:", then the ACK, then the exception's text, then "and 1 more NACKs". The first number counts real responses only, because a request that failed in another way did not yield one that we can show. The slice stops at that exception rather than at the later NACK, since it is the first thing that went wrong in request order.

There are two corner cases in the header. If the batch error holds no entries, or only ACKs, there is no failed position to name, so the wording stays " with error" and the shown list is whatever is there. That should not happen when the cause is a NACK, but claiming that the last request failed would be worse than saying nothing. A batch error with a different cause still falls through to the plain "Received HP error" line; I leave that alone, because nothing here asks for it to be expanded.

On the success path a batch of ACKs gives exactly the present text: the first response, then for example "and 2 more ACKs", with no error wording. If a successful result ever contained a NACK after its first ACK, the tail would now say so instead of calling it an ACK. That follows from counting by real kind, and I consider it right. The public methods keep their signatures, so ProtocolRouter and the test factory that constructs the logger are unaffected. Anything that matches on the failure wording would notice the longer header, and that is still to be checked.

A test should use a recording Logger and pin down the whole message for the mixed ACK and NACK batches, including the position and the order of the counts. It should cover the batch with a non-NACK failure and assert both that nothing is thrown and that the response count leaves that failure out. An all-ACK success with several responses should be compared with the present text word for word, and a rejection in the last position should show that no tail line appears.

@@ -1,10 +1,10 @@
 /*
  * Formats and emits the protocol router's log lines for one Bluetooth device, prefixing each with
  * a tag that carries that device's address. Most methods forward a fixed or lightly formatted
- * message at debug, warning or error level. HP request results take a longer path: the response
- * list is cut at the first response matching a condition, and a shared formatter prints that slice
- * plus a count of the rest. Instances come from an assisted factory that supplies the device,
- * while the logger is injected.
+ * message at debug, warning or error level. HP request results take a longer path: the list of
+ * request outcomes is cut at the first one matching a condition, and a shared formatter prints
+ * that slice plus a count of the rest by kind. Instances come from an assisted factory that
+ * supplies the device, while the logger is injected.
  */
 package com.galvemex.mobilecore.protocols
 
@@ -30,6 +30,19 @@
      * Computed once at construction from the device address.
      */
     private val TAG = "[${galvemexBluetoothDevice.address}]ProtocolRouter:"
+
+    private enum class HpOutcomeKind(val label: String) {
+        ACK("ACKs"),
+        NACK("NACKs"),
+        FAILURE("failures")
+    }
+
+    /**
+     * What became of one HP request, printed as its response or as the error it failed with.
+     */
+    private class HpOutcome(val kind: HpOutcomeKind, private val source: Any?) {
+        override fun toString(): String = source.toString()
+    }
 
     fun logHpMaxPdu(hpMaxPdus: HpMaxPdus) {
         logger.d { "$TAG hpMaxPdu: ${hpMaxPdus.singleCommand}, hpMultiCommandMaxPdu: ${hpMaxPdus.multiCommand}" }
@@ -75,37 +88,56 @@
     }
 
     private fun hpResponsesSuccessString(responses: List<HpCommandResponse>): String {
-        val ackSubList = sliceResponsesByCondition(responses) { it.isAck }
+        val ackSlice = sliceOutcomesByCondition(responses.map { toHpOutcome(it) }) { it.kind == HpOutcomeKind.ACK }
 
-        return toHpResultString(ackSubList, isSuccess = true)
+        return toHpResultString(ackSlice, isSuccess = true)
     }
 
     private fun hpResponsesErrorString(throwable: Throwable): String {
         if (throwable is HpMultipleRequestsError && throwable.cause is HpNackError) {
-            // Each entry yields either its successful response or the response carried by its
-            // failure, read as an HpNackError, so the list keeps one response per request.
-            val responses = throwable.results.map { it.getOrNull() ?: (it.exceptionOrNull() as HpNackError).hpCommandResponse }
-            val ackSubList = sliceResponsesByCondition(responses) { !it.isAck }
-            return toHpResultString(ackSubList, isSuccess = false)
+            // Each entry yields the outcome of its successful response or of its failure, whatever
+            // the type of that failure, so the list keeps one outcome per request.
+            val outcomes = throwable.results.map { result ->
+                result.getOrNull()?.let { toHpOutcome(it) } ?: toHpOutcome(result.exceptionOrNull())
+            }
+            val failureSlice = sliceOutcomesByCondition(outcomes) { it.kind != HpOutcomeKind.ACK }
+            return toHpResultString(failureSlice, isSuccess = false)
         }
 
         return "$TAG Received HP error: $throwable"
     }
 
-    private fun sliceResponsesByCondition(responses: List<HpCommandResponse>, conditionBlock: (HpCommandResponse) -> Boolean): Pair<Int, List<HpCommandResponse>> {
+    private fun toHpOutcome(response: HpCommandResponse): HpOutcome =
+        HpOutcome(if (response.isAck) HpOutcomeKind.ACK else HpOutcomeKind.NACK, response)
+
+    private fun toHpOutcome(error: Throwable?): HpOutcome =
+        if (error is HpNackError) toHpOutcome(error.hpCommandResponse) else HpOutcome(HpOutcomeKind.FAILURE, error)
+
+    private fun sliceOutcomesByCondition(outcomes: List<HpOutcome>, conditionBlock: (HpOutcome) -> Boolean): Pair<List<HpOutcome>, List<HpOutcome>> {
         // Slice ends at the first match, inclusive, or at the last element when none matches; e.g.
-        // ACK, ACK, NACK, ACK with a non-ACK condition gives indices 0..2. An empty list gives
-        // 0..-1, an empty slice.
-        val ackSubListEndIndex = responses.indexOfFirst(conditionBlock).takeIf { it != -1 } ?: responses.lastIndex
-        return Pair(responses.size, responses.slice(0..ackSubListEndIndex))
+        // ACK, ACK, NACK, ACK with a non-ACK condition gives the first three, and the last ACK as
+        // the rest. An empty list gives two empty lists.
+        val sliceSize = outcomes.indexOfFirst(conditionBlock).takeIf { it != -1 }?.inc() ?: outcomes.size
+        return Pair(outcomes.take(sliceSize), outcomes.drop(sliceSize))
     }
 
-    private fun toHpResultString(pair: Pair<Int, List<HpCommandResponse>>, isSuccess: Boolean): String {
-        val (responsesSize, slicedResponses) = pair
-        val errorPostfix = if (!isSuccess) " with error" else ""
-        // With the example above, 4 minus 3 leaves 1, printed as "and 1 more NACKs"; that tail
-        // line only appears when the slice is shorter than the full list.
-        val moreResponsesCount = responsesSize - slicedResponses.size
-        return "$TAG Received $responsesSize HP responses$errorPostfix:\n${slicedResponses.joinToString(separator = "\n") { it.toString() }}${if (responsesSize != slicedResponses.size) "\nand $moreResponsesCount more ${if(isSuccess) "ACKs" else "NACKs"}" else ""}"
+    private fun toHpResultString(pair: Pair<List<HpOutcome>, List<HpOutcome>>, isSuccess: Boolean): String {
+        val (slicedOutcomes, restOutcomes) = pair
+        val allOutcomes = slicedOutcomes + restOutcomes
+        // A request that failed without a NACK is listed, but not counted as a response.
+        val responsesSize = allOutcomes.count { it.kind != HpOutcomeKind.FAILURE }
+        val errorPostfix = when {
+            isSuccess -> ""
+            slicedOutcomes.all { it.kind == HpOutcomeKind.ACK } -> " with error"
+            // The slice ends at the first failed request, so its size is that request's position.
+            else -> " with error in request ${slicedOutcomes.size} of ${allOutcomes.size}"
+        }
+        // With the example above, the rest is printed as "and 1 more ACKs"; that tail line only
+        // appears when the slice is shorter than the full list.
+        val restCounts = HpOutcomeKind.values().mapNotNull { kind ->
+            restOutcomes.count { it.kind == kind }.takeIf { it > 0 }?.let { "$it more ${kind.label}" }
+        }
+        val restPostfix = if (restCounts.isNotEmpty()) "\nand ${restCounts.joinToString(separator = ", ")}" else ""
+        return "$TAG Received $responsesSize HP responses$errorPostfix:\n${slicedOutcomes.joinToString(separator = "\n") { it.toString() }}$restPostfix"
     }
 }
